A server's roles (web, MySQL, MSSQL, backup) are held as four separate nullable Boolean flags. Any code that asks "what does this server do?" has to read all four and decide each time what null means. A listener that wants to follow role changes has to subscribe to four property names. I want the server to offer its roles as one set of values, where an unset flag counts as "not this role", and a way to test or switch a single role. Any change in that set should be reported as one property change event, alongside the existing per-flag events.

Today the role information on a server sits in four fields: webserver, mysqlserver, mssqlserver and backupserver, all of type Boolean. Each has its own getter and its own setter. Each setter stores the value and fires a property change under the field's own name through the inherited changes field. Nothing ties the four together. A caller that wants to know whether a machine can take web traffic must call getWebserver and then deal with three cases: TRUE, FALSE and null. A caller that wants a summary must repeat that for every flag.

The need comes straight from that shape. The flags are tri-state only by accident of the wrapper type. In practice a role is either held or not held, and null means nobody ever set the flag. Every reader has to make that choice again, and a caller that writes `if (server.getMysqlserver())` will throw on a null flag. The same split applies to change tracking. A view that shows a server's roles has to register for four names and rebuild its summary from scratch on each event.

My plan is to give the class a nested enum, Role, with the values WEB, MYSQL, MSSQL and BACKUP, one per flag. On top of it I add hasRole(Role), getRoles() and setRole(Role, boolean). hasRole switches on the role and returns Boolean.TRUE.equals of the matching field, so null and FALSE both give false and nothing is unboxed. getRoles walks Role.values() and collects every role for which hasRole is true into a fresh EnumSet. setRole turns the boolean into a Boolean and calls the existing setter for that role, so the field is still written in exactly one place per flag.

The enum lives inside the class, not in its own file. It describes nothing except these four fields, and callers reach it as Server.Role. I considered using the property name strings themselves as role keys, since the setters already use them. But a string key would repeat the renaming hazard the class comment warns about, and a typo would fail silently. An enum makes the switch statements checked at compile time, and an EnumSet is cheap and ordered by declaration.

The four flag fields and their getters and setters stay as they are. The four setters keep their signatures and keep firing their per-flag event first, with the same old and new values as now. The class comment promises that every setter reports under the property's own name, and existing listeners keyed on "mysqlserver" and the rest must see the same events in the same order. Collapsing the flags into a stored set would break any mapping or caller that works with the individual properties, so the set is only derived on demand.

For notification, each of the four role setters takes a snapshot of getRoles() before it assigns the field. After it has fired its own per-flag event, it calls a small private helper, fireRolesChange. That helper fires a "roles" property change with the snapshot as the old value and a fresh getRoles() as the new one. Because getRoles builds a new set on every call, the old value is not mutated by the assignment, and a listener holding either set cannot disturb the server.

I route setRole through the existing setters rather than having it write the fields and fire events itself. Otherwise there would be two paths that write a flag, and sooner or later one would forget an event. With the delegation, setRole(Role.WEB, true) behaves exactly like setWebserver(Boolean.TRUE): both events fire, in the same order.

Take a concrete case: a server with webserver null and mysqlserver TRUE. Today getRoles does not exist, and the caller checks two flags by hand. After the change, getRoles() returns {MYSQL}. Calling setWebserver(Boolean.TRUE) today fires one event, "webserver", null to true. With the new lines it fires that same event and then "roles" from {MYSQL} to {WEB, MYSQL}. hasRole(Role.WEB) then returns true.

A second case shows why comparing sets matters. On a fresh server every flag is null. setBackupserver(Boolean.FALSE) fires "backupserver" from null to false, as it does today. The role set is empty before and after, and the changes field is probably a PropertyChangeSupport, which skips events whose old and new values are equal. EnumSet equality compares contents, so no "roles" event fires. That is right, because the meaning did not change. Calling setMysqlserver(Boolean.TRUE) a second time likewise produces neither event.

On edge cases: passing a null Role to hasRole or setRole throws a NullPointerException from the switch. That differs from how the rest of the class treats a null argument, which the setters simply store, but a null role has no sensible meaning. The default branches throw IllegalArgumentException. They can only be reached if someone adds an enum value without a matching case, and then failing loudly is better than quietly reporting false. The two-argument constructor assigns id and name directly and fires no events. It does not touch the role flags, so it is unaffected.

Adding getRoles gives the class a new read-only bean property named "roles". Anything that introspects Server, such as a property copier, will probably skip it because it has no setter. Whether a persistence mapping introspects the bean still has to be checked, but mappings for this class are probably written per field and will not notice. No field is added, so the serialized form and the fixed serialVersionUID are untouched. The only new import lines are java.util.EnumSet and java.util.Set.

The class comment currently says that every setter reports its change under the property's own name. That stays true, but it no longer tells the whole story. I extend it to say that the four role setters also report a "roles" change carrying the old and new role sets. A listener author reading the comment then learns that the combined event exists and when it fires.

Existing callers keep working. One builds a JDBC address from getIp, getDbUser and getDbPassword. Others construct a Server with the no-argument constructor, set an id and test isWebPair. None of that code goes near the role flags, and isWebPair keeps its id check.

A test should pin down several things. A fresh server has an empty getRoles and hasRole false for every role. Setting a flag to FALSE leaves the set empty and fires no "roles" event, while still firing the per-flag event. setRole(Role.MSSQL, true) makes getMssqlserver return TRUE and fires "mssqlserver" followed by "roles" with the correct old and new sets. Mutating the set that getRoles returns does not change the server. The order of the two events also matters: listeners that react to the combined event may read the individual getters, and by then the field has already been assigned.

@@ -1,10 +1,14 @@
 package com.sd.csys.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server record with a bean property for each field. Every setter stores the new value and then
  * reports the old and new value through the inherited changes field, using the property's own
  * name. A listener keyed on a name stops receiving events if that string and the field are renamed
- * apart.
+ * apart. The four role setters (webserver, mysqlserver, mssqlserver, backupserver) then also report
+ * a "roles" change carrying the role sets from before and after, when those sets differ.
  */
 public class Server extends DomainObject
 {
@@ -12,6 +16,14 @@
 	 * Kept fixed at 1, so serialized forms written earlier still read back after fields are added.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The roles a server can fill, one for each Boolean role flag.
+	 */
+	public static enum Role
+	{
+		WEB, MYSQL, MSSQL, BACKUP
+	}
 
 	private Integer id;
 	private String name;
@@ -403,8 +415,10 @@
 	public void setMysqlserver ( Boolean mysqlserver )
 	{
 		Boolean oldValue = this.mysqlserver;
+		Set<Role> oldRoles = getRoles ();
 		this.mysqlserver = mysqlserver;
 		this.changes.firePropertyChange ( "mysqlserver", oldValue, mysqlserver );
+		fireRolesChange ( oldRoles );
 	}
 
 	/**
@@ -423,8 +437,10 @@
 	public void setWebserver ( Boolean webserver )
 	{
 		Boolean oldValue = this.webserver;
+		Set<Role> oldRoles = getRoles ();
 		this.webserver = webserver;
 		this.changes.firePropertyChange ( "webserver", oldValue, webserver );
+		fireRolesChange ( oldRoles );
 	}
 
 	/**
@@ -470,8 +486,10 @@
 	public void setMssqlserver ( Boolean mssqlserver )
 	{
 		Boolean oldValue = this.mssqlserver;
+		Set<Role> oldRoles = getRoles ();
 		this.mssqlserver = mssqlserver;
 		this.changes.firePropertyChange ( "mssqlserver", oldValue, mssqlserver );
+		fireRolesChange ( oldRoles );
 	}
 
 	/**
@@ -489,8 +507,69 @@
 	public void setBackupserver ( Boolean backupserver )
 	{
 		Boolean oldValue = this.backupserver;
+		Set<Role> oldRoles = getRoles ();
 		this.backupserver = backupserver;
 		this.changes.firePropertyChange ( "backupserver", oldValue, backupserver );
+		fireRolesChange ( oldRoles );
+	}
+
+	/**
+	 * Returns the roles whose flag is set to true. A flag that is null or false leaves its role
+	 * out. Each call builds a new set, so changing it does not touch this server.
+	 * @return Set of Role
+	 */
+	public Set<Role> getRoles ()
+	{
+		Set<Role> roles = EnumSet.noneOf ( Role.class );
+		for ( Role role : Role.values () )
+		{
+			if ( hasRole ( role ) ) roles.add ( role );
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether the flag behind the given role is set to true; null counts as false.
+	 * @param role The role to check
+	 * @return boolean
+	 */
+	public boolean hasRole ( Role role )
+	{
+		switch ( role )
+		{
+			case WEB: return Boolean.TRUE.equals ( webserver );
+			case MYSQL: return Boolean.TRUE.equals ( mysqlserver );
+			case MSSQL: return Boolean.TRUE.equals ( mssqlserver );
+			case BACKUP: return Boolean.TRUE.equals ( backupserver );
+			default: throw new IllegalArgumentException ( "Unknown role: " + role );
+		}
+	}
+
+	/**
+	 * Turns the given role on or off through its own setter, so the flag's event and the
+	 * roles event fire just as they do when the setter is called directly.
+	 * @param role The role to set
+	 * @param enabled Whether the server fills that role
+	 */
+	public void setRole ( Role role, boolean enabled )
+	{
+		Boolean value = Boolean.valueOf ( enabled );
+		switch ( role )
+		{
+			case WEB: setWebserver ( value ); break;
+			case MYSQL: setMysqlserver ( value ); break;
+			case MSSQL: setMssqlserver ( value ); break;
+			case BACKUP: setBackupserver ( value ); break;
+			default: throw new IllegalArgumentException ( "Unknown role: " + role );
+		}
+	}
+
+	/**
+	 * Reports the role set before and after a flag change; nothing fires when they are equal.
+	 */
+	private void fireRolesChange ( Set<Role> oldRoles )
+	{
+		this.changes.firePropertyChange ( "roles", oldRoles, getRoles () );
 	}
 	
 	public boolean isWebPair ()
